The pressed look of this icon is fixed: every press dims it to 0.4 alpha, and the only choice is to turn dimming off. Some icons need a lighter or stronger press feedback depending on their artwork, and the host layout has no way to ask for that. Let callers choose the pressed alpha, keep 0.4 as the default, and leave everyone else's behaviour unchanged.

Today a press goes through `setClickEffect`, which posts `MSG_WHAT_CLICK_EFFECT` to the main-looper handler. The handler then sets alpha to `mNotNeedClickAlpha ? 1f : 0.4f`. The 0.4 is a literal inside the handler, so the pressed dimness is the same for every instance. Callers can switch dimming off with `setNotNeedClickAlpha`, which the search box does for its voice icon in one style. They cannot tune how strong the dimming is. That is the gap: an icon that is already faint looks almost gone at 0.4, and a bold one may need a deeper press cue.

I am adding a `mClickAlpha` field that starts at 0.4f, a `setClickAlpha` setter and a matching getter. The handler reads the field instead of the literal. I considered a constructor parameter or an XML attribute, but the class is a RemoteViews view that callers already configure through plain setters, namely `setNotNeedClickAlpha` and `setWidgetStyle`. A setter fits that pattern and needs no attrs resource. The field is read when the message runs, just as `mWidgetStyle` is read at recovery time. A change made before the queued click message is handled therefore decides the alpha, and a change made while the icon is already dimmed shows on the next press.

Edge cases. Alpha outside 0..1 makes no sense for a view, so the setter clamps with `Math.max(0f, Math.min(1f, value))`. Clamping alone lets NaN through, because both `min` and `max` return NaN for it, so NaN is ignored and the previous value stays. `mNotNeedClickAlpha` still wins: when it is true the press sets 1 whatever the click alpha is, so the existing call for solid icons behaves exactly as before. Recovery is untouched and still restores 1, or 0.8 for the white-background style, 180 ms after release or cancel. The class header comment says a press sets alpha to 0.4, which stops being strictly true. I am rewording it to say the press uses the click alpha, 0.4 by default.

Examples. With no setter call, a down event sets alpha to 0.4, the same as now. After `setClickAlpha(0.6f)`, a down event sets 0.6. Under the present code that value cannot be reached at all. After `setClickAlpha(1.5f)` the stored value is 1, so pressing leaves the icon fully opaque. If `setNotNeedClickAlpha(true)` is also set, pressing gives 1 regardless of the stored value.

A test should pin down several things. The default press alpha must remain 0.4. A custom value must be applied after the main looper runs the click message. Out-of-range values must clamp to 0 and 1. NaN must leave the previous value in place. `setNotNeedClickAlpha(true)` must still force 1. No other file needs to change, because nothing that existing callers pass or receive is different.

@@ -1,7 +1,8 @@
 /*
  * Dims an image while it is pressed, driven by touches a parent such as OriginTransImageLayout
  * passes to handleTouch. Both alpha changes go through a main-looper handler. A press posts an
- * immediate message that sets alpha to 0.4, or to 1 when the click alpha is disabled. A release or
+ * immediate message that sets alpha to the click alpha (0.4 unless setClickAlpha chose another),
+ * or to 1 when the click alpha is disabled. A release or
  * cancel posts a recovery 180 ms later that sets alpha to 1, or to 0.8 for the white-background
  * style.
  */
@@ -45,6 +46,11 @@
      * 是否不需要实现点击动画
      */
     private boolean mNotNeedClickAlpha;
+    /**
+     * Alpha shown while pressed. Read when the click message runs, so the value set before that
+     * moment decides the pressed look.
+     */
+    private float mClickAlpha = 0.4f;
 
     /**
      * Read when the recovery message runs, so a style change made before that moment decides the
@@ -93,7 +99,7 @@
                         setAlpha(outAlpha);
                         break;
                     case MSG_WHAT_CLICK_EFFECT:
-                        float alpha = mNotNeedClickAlpha ? 1f : 0.4f;
+                        float alpha = mNotNeedClickAlpha ? 1f : mClickAlpha;
                         setAlpha(alpha);
                         break;
                     default:
@@ -162,6 +168,23 @@
         mNotNeedClickAlpha = notNeedClickAlpha;
     }
 
+    /**
+     * Sets the alpha shown while the icon is pressed; 0.4 by default. Values outside 0..1 are
+     * clamped and NaN is ignored. Has no effect while the click alpha is disabled.
+     *
+     * @param clickAlpha 按下时的透明度
+     */
+    public void setClickAlpha(float clickAlpha) {
+        if (Float.isNaN(clickAlpha)) {
+            return;
+        }
+        mClickAlpha = Math.max(0f, Math.min(1f, clickAlpha));
+    }
+
+    public float getClickAlpha() {
+        return mClickAlpha;
+    }
+
     public void setWidgetStyle(String widgetStyle) {
         mWidgetStyle = widgetStyle;
     }
